When the quote request form is submitted with something blank, the toast always gives the same general advice to fill in the title and every item name. On a long item list the user has to hunt for the gap. The toast should say what is actually missing: the title, the numbers of the rows without a name, or both. What counts as a complete form must not change.

In stage 6, `invoke` checks the title first and then walks through `items`, stopping at the first item whose `name` is blank. Both failures end in a `Toast` with the same text, 请填写标题和每一行品名, which asks for the title and every row's name. At that point the code knows which check failed, and inside the loop it has the offending item as well, but it passes none of this on. A user who filled in the title and left one row empty is still told about the title, and is not told which row to look at.

I want one function that looks at the title and the items and returns either the text to show or null when nothing is missing. The stage 6 branch then submits on null and shows the text otherwise. The smaller step would be to give each existing toast its own wording, with an index added to the loop. That still reports one gap at a time: a blank title would hide the blank rows, and the first blank row would hide the later ones, so the user might have to press submit several times. Collecting everything before showing the toast avoids that, and it leaves a single `Toast` call in the branch.

Take the title "Bolts" and four items named "M4", " ", "M6" and "". At present the loop stops at the second item and shows 请填写标题和每一行品名. With the new function the toast reads 请填写第2、4行品名, which names rows 2 and 4 and leaves out the title. With a blank title and every item named, the present text is again the general one, while the new text is just 请填写标题. If the title is blank as well as rows 2 and 4, the two parts are joined into 请填写标题和第2、4行品名.

The conditions for submitting have to stay as they are. `isBlank` remains the test for both the title and the names, so a name made only of spaces still counts as missing. An empty item list produces no row numbers, so a titled request without items is still submitted, as it is today. A failed check must also keep leaving the `submitting` flag alone, and it does, because the flag is only raised inside the branch where nothing is missing. Rows are counted from 1 in list order. The form probably displays them in that order, but this should be checked on the screen. A request with very many blank rows gives a long toast, which I accept because every number in it is useful.

Tests should pin down the three texts above, the blank title with an empty list, and the titled request with an empty list, which must launch the submission and show no toast. They should also assert that `submitting` stays false after each failed check. The constructors keep their signatures, so the call in `AnimatedActionPanel` needs no change.

@@ -189,6 +189,22 @@
         formState: MutableState<*>,
         primaryArg: MutableState<*>
     ) : this(3, scope, loading, errorState, nameState, formState, primaryArg, secondaryArg, payload, callback)
+
+    /**
+     * Builds the stage 6 toast text, naming the blank title and the blank rows (counted from 1 in
+     * list order). Returns null when nothing is missing; an empty item list counts as complete.
+     */
+    private fun missingRfqText(title: String, items: List<ShopRFQItemData>): String? {
+        val missing = mutableListOf<String>()
+        if (title.isBlank()) {
+            missing.add("\u6807\u9898")
+        }
+        val blankRows = items.mapIndexedNotNull { index, item -> if (item.name.isBlank()) index + 1 else null }
+        if (blankRows.isNotEmpty()) {
+            missing.add(blankRows.joinToString("\u3001", "\u7b2c", "\u884c\u54c1\u540d"))
+        }
+        return if (missing.isEmpty()) null else missing.joinToString("\u548c", "\u8bf7\u586b\u5199")
+    }
 
     /**
      * Every branch returns after its own work. Because the private constructor is only reached
@@ -329,22 +345,12 @@
             }
             6 -> {
                 val title = loading as MutableState<String>
-                // A blank title, or any item with a blank name, shows the same toast and submits
-                // nothing. An empty item list passes the item check.
-                val titleBlank = title.value.isBlank()
                 val context = payload as Context
-                if (!titleBlank) {
-                    val items = secondaryArg as SnapshotStateList<ShopRFQItemData>
-                    if (!items.isEmpty()) {
-                        for (item in items) {
-                            if (item.name.isBlank()) {
-                                Toast.makeText(context, "\u8bf7\u586b\u5199\u6807\u9898\u548c\u6bcf\u4e00\u884c\u54c1\u540d", 0).show()
-                                // Returning here leaves the submitting flag untouched, so a failed
-                                // check never shows a submitting state.
-                                return
-                            }
-                        }
-                    }
+                val items = secondaryArg as SnapshotStateList<ShopRFQItemData>
+                // A blank title, or any item with a blank name, submits nothing and shows a toast
+                // that names the gaps. The submitting flag stays untouched in that case.
+                val missingText = missingRfqText(title.value, items)
+                if (missingText == null) {
                     val submitting = errorState as MutableState<Boolean>
                     // The submitting flag is raised before the launch and handed to RfqSubmitTask
                     // along with the title, items and other fields.
@@ -354,7 +360,7 @@
                     (scope as CoroutineScope).launch { RfqSubmitTask(items, onSuccess, context, title, nameState.typed(), formState.typed(), firstField.typed(), submitting).run() }
                     return
                 }
-                Toast.makeText(context, "\u8bf7\u586b\u5199\u6807\u9898\u548c\u6bcf\u4e00\u884c\u54c1\u540d", 0).show()
+                Toast.makeText(context, missingText, 0).show()
                 return
             }
             7 -> {
